The image vector cache keeps its entries weakly, but a mapping stays in the map after its entry has been collected, and its key goes on holding the theme strongly. A long-lived cache therefore gathers dead mappings and can keep themes alive that nothing else needs.

Please let the owner of the cache ask it to drop the mappings whose entries are gone, and separately to drop everything stored for one given theme, live or not. Each request should report how many mappings it dropped. Nothing should be dropped unasked, and direct use of the map must work as before.

The cache is a public HashMap from Key to a WeakReference around an Entry. The weak reference does its job for the vector: once nothing else holds the Entry, it can be collected. The comment on the field already admits the other half, namely that get() on the stored reference then returns null while the key is still in the map. Nothing around that field removes such a mapping, so it stays until some caller overwrites or removes it by hand.

The leftover is more than a small WeakReference object. Key has a plain final field of type Resources.Theme, which is a strong reference. As long as the mapping exists, the map reaches the key and the key reaches the theme. A theme in turn probably keeps its resources reachable, so the part of the cache that was meant to be light can pin something much heavier than the vector it has already lost.

There are two moments when an owner wants to let go. One is housekeeping: entries have been collected and their mappings are worthless. The other is that a theme is finished with, for example because the screen that used it is gone. Then even live entries for it are of no further use here, and waiting for the collector would only prolong the hold. I want one operation for each, because folding them together would force somebody who only wants housekeeping to name a theme.

For housekeeping, removeCollected walks the values and removes each mapping whose reference yields null. For the theme case, removeTheme walks the keys and removes each one whose theme equals the argument, without looking at the reference at all. Both go through an iterator and its remove method, which is the safe way to shrink a HashMap while walking it. A removeIf on the same views would be shorter, but it answers only with a boolean, and a count is more useful to an owner who wants to know whether the sweep was worth it.

A ReferenceQueue is the obvious alternative for the first case, since it would avoid a full walk. It only works if every WeakReference is created with that queue, though. The map is public and its value type is the plain WeakReference, so existing callers probably build their own references and put them in directly. Those would never reach the queue, and their mappings would be missed silently. Walking the map covers every reference however it was made, and the cost is linear in the number of mappings, paid only when the owner asks.

I also considered making the theme reference in Key weak. That would change the type of a public field, and a key whose theme could vanish would no longer compare reliably with an equal one. Keeping the field as it is and offering a way to drop the mapping is the compatible route. A short comment on the field should say that the reference is strong, because that is the fact that makes the new operations necessary.

The theme comparison needs some care. Key.equals compares themes with Intrinsics.areEqual, so two distinct Theme objects that are equal lead to the same mapping. If removeTheme compared by identity, it could leave behind mappings that a lookup with the same argument would still find. I therefore put the comparison in one small method on Key, hasTheme, and let equals call it too. Equality itself does not move: the same call receives the same two themes, and the id check after it is untouched.

Take a cache with three mappings: theme A with id 5, theme A with id 7, and theme B with id 5, where the Entry for A and 7 has been collected. Today the map has size 3 and stays that way, with get() giving null for the second mapping. With the new operations, removeCollected returns 1 and leaves A with 5 and B with 5. A following removeTheme(A) returns 1 and leaves only B with 5, so the map no longer holds A.

Called first on the same three mappings, removeTheme(A) returns 2, because it takes the collected mapping along with the live one. On an empty map, or for a theme that has no mappings, both loops find nothing to do and return 0. A collected mapping belonging to B survives removeTheme(A); that is deliberate, as the caller named one theme only. An Entry that somebody still holds is unaffected in itself, since only the map's weak link to it goes away.

The sweep does not run by itself, and neither method adds locking. The map is a bare HashMap, so whoever shares it between threads already has to coordinate access, and the new calls fall under the same rule. A collection that happens halfway through removeCollected merely means that a mapping already passed over waits for the next call. The class comment and the comment on the field should both point at these operations.

Tests should not depend on the garbage collector. Calling clear() on a stored WeakReference gives the same null from get(), so that state can be set up exactly. I would pin down the three-mapping example with its counts and remaining keys, removal through an equal but distinct theme, the zero results, and that Key.equals still distinguishes both different themes and different ids.

@@ -3,6 +3,9 @@
  * configuration flags, so a cached vector can be garbage collected when nothing else references
  * it. Key and Entry are value classes whose equals and hashCode compare every field, which lets
  * the HashMap find an entry for an equal but distinct key.
+ *
+ * The map never drops a mapping by itself, and a Key holds its theme strongly. The owner calls
+ * removeCollected or removeTheme to let go of mappings that are no longer of use.
  */
 package unnamed;
 
@@ -11,14 +14,49 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class ImageVectorCache {
 
     /**
      * get() on a stored WeakReference can return null once its Entry is collected, even though the
-     * key is still in the map.
+     * key is still in the map. Such a mapping stays until it is overwritten or removed, for
+     * instance by removeCollected().
      */
     public final HashMap<Key, WeakReference<Entry>> cache = new HashMap<>();
+
+    /**
+     * Removes every mapping whose Entry has been collected, which also releases its Key and the
+     * theme held there. Mappings with a live Entry stay. Returns the number of mappings removed.
+     */
+    public final int removeCollected() {
+        int removed = 0;
+        Iterator<WeakReference<Entry>> it = this.cache.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every mapping stored for the given theme, whether its Entry is live or collected.
+     * Mappings for other themes stay, even collected ones. Returns the number of mappings
+     * removed.
+     */
+    public final int removeTheme(Resources.Theme theme) {
+        int removed = 0;
+        Iterator<Key> it = this.cache.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().hasTheme(theme)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     public static final class Entry {
         public final ImageVector imageVector;
@@ -59,6 +97,10 @@
     }
 
     public static final class Key {
+        /**
+         * A strong reference: the theme stays reachable for as long as a mapping with this key is
+         * in the map.
+         */
         public final Resources.Theme theme;
         public final int id;
 
@@ -68,6 +110,13 @@
         public Key(int i, Resources.Theme theme) {
             this.theme = theme;
             this.id = i;
+        }
+
+        /**
+         * Compares themes the way equals does, so removal by theme matches what a lookup finds.
+         */
+        final boolean hasTheme(Resources.Theme other) {
+            return Intrinsics.areEqual(this.theme, other);
         }
 
         @Override
@@ -92,7 +141,7 @@
                 return false;
             }
             Key key = (Key) obj;
-            if (!Intrinsics.areEqual(this.theme, key.theme)) {
+            if (!hasTheme(key.theme)) {
                 return false;
             }
             return this.id == key.id;
